A bidding record stores its state only as a raw text code, and the meaning of codes 0 to 5 is written down nowhere but in a comment. Every screen has to repeat the literal code, and comparing on the returned value fails when no state was loaded. The record should be able to say whether it is open for quotes, whether its bidding is over, and what its state reads as in Chinese. A missing or unknown code should count as neither open nor over and read as empty text. Existing accessors, stored values and bean properties must stay as they are.

The state of a bidding record lives in i_bidding_state, a plain String. Its trailing comment is the only place that gives the codes a meaning: 0 is 未生效, 1 is 报价中, 2 is 已定价, 3 is 截标未成交, 4 is 询价取消 and 5 is 删除. The setter stores whatever it is given, and the doc above the field says that stateStr, stateStrFlag and nvc_state are not refreshed from it. So the class holds the code but offers nothing in code that explains it.

The cost falls on the callers. JingJiaMineActivity tests getI_bidding_state().equals("1"), which requires knowing that 1 means quoting, and which dereferences the returned value. If the state was never loaded, that value is null and the comparison throws a NullPointerException. Any other screen that cares about the state probably has to repeat the same literal and run the same risk.

I want the knowledge in that comment to become code beside the field it describes. Six String constants at the head of the class name the codes, and three small methods answer the questions a screen is likely to ask: acceptsQuotes for the quoting state, biddingEnded for the states after it, and biddingStateText for the wording. The constants are Strings rather than ints because the field is text; an int form would need parsing and a decision about malformed input.

An enum is the other obvious shape. I decide against it because callers hold the raw text and go on comparing it with "1", so an enum would add a second representation and a conversion step. With String constants a caller can replace its literal by BIDDING_STATE_QUOTING whenever convenient, and nothing forces it to.

I also consider making the stateStr getter fall back to wording derived from the code. That would change what existing readers get, since a null there may already mean something to a screen, and stateStr is probably filled from outside with wording of its own. Filling stateStr inside setI_bidding_state is worse, because the result would then depend on the order in which the setters run. Computing the text on each call and storing nothing avoids both problems. I do want a short doc on stateStr saying that it is whatever was last set and that biddingStateText is the derived counterpart, as the two are easy to confuse.

Method naming needs some care. If a mapper or JSON library walks bean properties, a name starting with is or get would surface as a new property and could end up in serialized output. So the three methods carry neither prefix, and the doc on the first one says why, so that nobody tidies the names later. The Chinese literals should be no new burden on the build, because ZhaoBiaoChaKanTouBiaoActivity already compares against a Chinese string literal.

With the code "1", today's reader gets "1" back and must interpret it. With the new methods, acceptsQuotes gives true, biddingEnded gives false and biddingStateText gives "报价中", while getI_bidding_state still returns "1". With "3", acceptsQuotes is false, biddingEnded is true and the text is "截标未成交". With no state set, the getter still returns null, so the existing equals call still throws. The new methods put the constant on the left of equals, so they give false, false and an empty string.

The unknown case needs a deliberate answer. A value such as "9", "01" or an empty string matches none of the constants, so it is neither open nor ended and has no text. I prefer that to treating everything other than 1 as ended, because a screen would then announce a finished bid merely because the data had not arrived. It also means that biddingEnded is not the negation of acceptsQuotes: a record with code "0" is neither, since it has not taken effect yet. Cancelled and deleted records do count as ended, because neither can take a quote any more.

The class is Serializable, and no serialVersionUID stands at its head. If the default one is in use, adding public methods and constants changes it. That matters only where an instance is written by one version of the app and read by another. These records are probably just handed between screens of one running app, but it should be checked that none is kept on disk. The instance fields themselves do not change. The file's opening comment also needs a correction: it says that nothing is computed except the address default, which stops being true.

A test should run through all six codes plus null, an empty string and "9", and pin the three answers for each. It should assert that "0" gives false for both questions, so that nobody later folds one into the negation of the other. It should also set stateStr to some wording along with a code and check that each reads back independently, and that changing the code through its setter changes the derived text at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one bidding record as a flat, serializable set of values that callers fill through setters
  * and read back through getters. Nothing is computed between them except a null-to-empty default
- * on the detailed address. Almost every value is kept as text, including prices, weights, counts,
- * identifiers and times, so any parsing or validation happens in callers. Several facts are stored
+ * on the detailed address and the answers read from the bidding state code. Almost every value is
+ * kept as text, including prices, weights, counts, identifiers and times, so any parsing or
+ * validation happens in callers. Several facts are stored
  * twice, under different naming styles, in separate fields that are never synchronized, so a
  * writer must set the field its reader uses. No call order is required, and an unset field reads
  * as null, or false for the one boolean.
@@ -16,6 +17,16 @@
  * 竞价model
  */
 public class JingJiaM implements Serializable {
+	
+	/**
+	 * Codes carried by i_bidding_state. They are text like the field, so compare with equals.
+	 */
+	public static final String BIDDING_STATE_PENDING = "0";//未生效
+	public static final String BIDDING_STATE_QUOTING = "1";//报价中
+	public static final String BIDDING_STATE_PRICED = "2";//已定价
+	public static final String BIDDING_STATE_UNSOLD = "3";//截标未成交
+	public static final String BIDDING_STATE_CANCELLED = "4";//询价取消
+	public static final String BIDDING_STATE_DELETED = "5";//删除
 	
 	/**
 	 * Kept apart from iPacking on the next line. getI_packing and getiPacking give bean properties
@@ -133,7 +144,8 @@
 	private String d_price;  //价格
 	/**
 	 * Only the raw code is stored here. stateStr, stateStrFlag and nvc_state are separate fields,
-	 * and setting this code does not refresh any of them.
+	 * and setting this code does not refresh any of them. acceptsQuotes, biddingEnded and
+	 * biddingStateText read this code afresh on each call.
 	 */
 	private String i_bidding_state;// 竞价状态（未生效0；报价中1；已定价2；截标未成交3；询价取消4；删除5）
 	private String dtAddTimeStr;
@@ -157,6 +169,10 @@
 	private String smallClass;
 	private String biddingTypeStr;
 	private String outParams;//竞价送价方式显示文字
+	/**
+	 * Whatever text was last set, never derived from i_bidding_state; biddingStateText gives the
+	 * wording that belongs to the code.
+	 */
 	private String stateStr;//竞价状态
 	/**
 	 * tenderType, iTenderType and tenderTypeStr are three independent strings. The label is not
@@ -939,6 +955,50 @@
 		this.i_bidding_state = i_bidding_state;
 	}
 
+	/**
+	 * True only in the quoting state; an unset or unknown code gives false. This method and the
+	 * next two carry no get or is prefix, so bean introspection finds no new property.
+	 */
+	public boolean acceptsQuotes() {
+		return BIDDING_STATE_QUOTING.equals(i_bidding_state);
+	}
+
+	/**
+	 * True once the record is priced, unsold, cancelled or deleted. Not the opposite of
+	 * acceptsQuotes: a pending, unset or unknown state gives false for both.
+	 */
+	public boolean biddingEnded() {
+		return BIDDING_STATE_PRICED.equals(i_bidding_state)
+				|| BIDDING_STATE_UNSOLD.equals(i_bidding_state)
+				|| BIDDING_STATE_CANCELLED.equals(i_bidding_state)
+				|| BIDDING_STATE_DELETED.equals(i_bidding_state);
+	}
+
+	/**
+	 * Display text for the state code, or an empty string when the code is unset or unknown.
+	 */
+	public String biddingStateText() {
+		if (BIDDING_STATE_PENDING.equals(i_bidding_state)) {
+			return "未生效";
+		}
+		if (BIDDING_STATE_QUOTING.equals(i_bidding_state)) {
+			return "报价中";
+		}
+		if (BIDDING_STATE_PRICED.equals(i_bidding_state)) {
+			return "已定价";
+		}
+		if (BIDDING_STATE_UNSOLD.equals(i_bidding_state)) {
+			return "截标未成交";
+		}
+		if (BIDDING_STATE_CANCELLED.equals(i_bidding_state)) {
+			return "询价取消";
+		}
+		if (BIDDING_STATE_DELETED.equals(i_bidding_state)) {
+			return "删除";
+		}
+		return "";
+	}
+
 	public String getNvc_goods_name() {
 		return nvc_goods_name;
 	}
